When the authorization request returns a body that is not valid JSON, authorize never answers its caller, so SDK start-up can wait forever. Failed GETs also reach callbacks as a successful null result instead of an error. Every GET outcome should produce exactly one answer.

getSync throws only when no connection was opened, because its finally block then calls disconnect on null. Otherwise it catches every failure, including a non-200 status, and returns null. So in getAsync the catch block almost never runs, and a failed request reaches callback.onSuccess(null). Callers reach their error path only by accident. new JSONObject(null) probably throws a NullPointerException, getAsync's catch picks that up, and only then is onError called. A second gap is in authorize. Its onSuccess catches JSONException, prints it, and stops there. A 200 reply whose body is not JSON, such as an HTML error page from a proxy, gives the caller neither onSuccess nor onCode. The SDK start-up that waits on authorize then never continues.

I want to fix both in the places where they happen. In getAsync, a null result from getSync becomes an explicit onError call, so no callback ever sees a success carrying nothing. I keep onSuccess inside the existing try. A different layout would let exceptions from user callbacks escape the worker thread, and on Android that would crash the app. In authorize, the JSONException branch should behave like onError, which already encodes the intended policy: fall back to the stored token when one was read before the request, and otherwise report code 9. Repeating those few lines is clearer than passing a fake error string into onError. Inside the anonymous class, `token` in the catch refers to the outer value read before the request, because the inner `token` is declared only inside the code-200 branch.

Some examples. A 200 reply of "<html>…" with stored token "abc" currently produces no callback. With the fix it calls onSuccess, the offline fallback. With no stored token it produces onCode(9). A request that times out currently goes through onSuccess(null) and an NPE before onError. Now it goes straight to onError, and the end result is the same: authorize falls back, checkAuthority reports onCode(9), and checkOtaVersions ignores it.

The error text for a null result stays generic and leaves out the URL, because the authorization URL carries the serial as a query parameter. The getAsync doc comment needs a note that a failed request also goes to onError. Tests should cover a non-JSON 200 body with and without a stored token, and a non-200 status, checking that exactly one callback method fires each time.

@@ -57,7 +57,8 @@
 
     /**
      * Returns at once; each call starts a new thread. An exception thrown on that thread is
-     * printed and passed to onError as its toString text.
+     * printed and passed to onError as its toString text. A failed request, for which getSync
+     * returns null, is passed to onError as well instead of reaching onSuccess.
      */
     public static void getAsync(
             String urlAddr,
@@ -69,7 +70,13 @@
                     String result = getSync(urlAddr, callback);
 
                     if (null != callback) {
-                        callback.onSuccess(result);
+                        // getSync returns null when the request failed, which is an error, not a
+                        // result.
+                        if (null == result) {
+                            callback.onError("request failed");
+                        } else {
+                            callback.onSuccess(result);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,6 +382,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a network failure, so the caller always
+                    // gets an answer.
+                    if (!token.isEmpty()) {
+                        callback.onSuccess();
+                        return;
+                    }
+                    callback.onCode(9);
                 }
             }
 
